A point whose own grid cell has valid values at all four corners is still rejected when any outer node of the sixteen-node window carries the 999 marker, so usable points near a data border get no value. Callers should be able to opt in, per interpolator, to a less smooth value from the cell itself there. Without opting in, nothing changes, and a cell with a marked corner still fails.

When load reads the window, any node whose truncated integer part is 999 sets flag. Once the file is closed, a set flag means the border message is printed and -1 is returned. That is right for the bicubic spline, since one marker value among its sixteen inputs would ruin the sum. But the test does not care which node is marked. Twelve of the sixteen only help shape the surface; the point itself lies between the other four, slots 6, 7, 10 and 11. If those four are good, there is enough data for a plain bilinear value, and today it is thrown away.

I want this to be opt-in. A bilinear value is less smooth than the bicubic one, and a caller who treats -1 as the edge of the model should not suddenly receive numbers there. An extra constructor taking a boolean fits how the class is already configured, and because it delegates to the four-argument one, existing construction leaves the option false. The other idea the code suggests, filling marked nodes with estimates and still running the spline, would invent data and pass it off as full-quality output, so I reject it.

The fallback needs nothing new from the file. The offsets inside the cell, scaled to 0..1, are already in coefficients[2] and coefficients[5], and the sixteen values are in gridValues. I clear flag, go through the four corners with their weights, and set flag again if one of them is marked, using the same truncation test as the read loop. If it stays clear, the sum becomes result and load returns 0; otherwise control reaches the existing message and -1. The comment in the read loop promises -1 for every flagged window, so it has to be reworded.

Take offsets x = 0.6 and y = 0.5, with 40, 41, 42 and 43 in slots 6, 7, 10 and 11, and 999 in slot 1. The present lines print the message and return -1. With the option on, the weights are 0.2, 0.3, 0.2 and 0.3, so load returns 0 and result is 41.6; with it off, the outcome is still -1. If the 999 sits in slot 7 instead, both settings give -1. A marked corner is refused even when its weight is zero, which keeps the rule simple.

Tests should pin those three cases, plus a clean window giving the same result with the option on as off, since the fallback is only entered when flag is set. A caller who opts in cannot tell from the 0 which method produced the value, which I accept because they asked for it. There is also a subclass with its own load, which will not pick up the option, so the constructor comment says that only this class's load honours it.

@@ -39,6 +39,21 @@
 
     private double result;
 
+    private boolean bilinearAtBorder;
+
+    /**
+     * Takes the same arguments in the same order as the four-argument constructor. With
+     * bilinearAtBorder set, load falls back to bilinear interpolation when only outer nodes of the
+     * window are marked 999 and the four corners of the cell are valid. Only the load of this
+     * class honours the option.
+     */
+    public GridFileInterpolator(double north, double east, GridFileAccess source, String gridFile,
+                                boolean bilinearAtBorder)
+    {
+        this(north, east, source, gridFile);
+        this.bilinearAtBorder = bilinearAtBorder;
+    }
+
     /**
      * The first argument is stored in east and the second in north, and locateCell treats north as
      * the x coordinate and east as y.
@@ -97,7 +112,7 @@
                     dataFile.seek((gridIndices[i] * 8L - 8L) + 48L);
                     double d = readLittleEndianDouble(dataFile);
                     // A value whose truncated integer part is 999 flags the window, but all
-                    // sixteen nodes are still read and the file closed before load returns -1.
+                    // sixteen nodes are still read and the file closed before load acts on the flag.
                     if (Math.round((int) d) == 999)
                         flag = true;
                     gridValues[i] = d;
@@ -110,6 +125,29 @@
                 ioexception.printStackTrace();
                 dataFile.close();
                 return -1;
+            }
+            if (flag && bilinearAtBorder)
+            {
+                // Slots 6, 7, 10 and 11 are the corners of the point's own cell; coefficients 2
+                // and 5 hold the plain x and y offsets inside it.
+                double x = coefficients[2];
+                double y = coefficients[5];
+                int corners[] = {6, 7, 10, 11};
+                double weights[] = {(1.0D - x) * (1.0D - y), x * (1.0D - y), (1.0D - x) * y, x * y};
+                double sum = 0.0D;
+                flag = false;
+                for (int i = 0; i < corners.length; i++)
+                {
+                    double d = gridValues[corners[i]];
+                    if (Math.round((int) d) == 999)
+                        flag = true;
+                    sum += weights[i] * d;
+                }
+                if (!flag)
+                {
+                    result = sum;
+                    return 0;
+                }
             }
             if (flag)
             {
